Long-pressing a conversation row does nothing today. To call someone, copy their number or pass it along, the user has to open the conversation or leave the app. I would like a long press on a row to offer a short list of quick actions: open the conversation, dial the number, copy the number, and share the contact. Rows without a usable number should still open but explain why the other actions don't work. The dialog must not outlive the screen, and a long press while the menu panel is open should close the panel, the same way Back does.

Today the list has only an item click listener. That listener resets AppConstants.sendMessageLength, copies the row's bitmapid, number and name into the shared AppConstants fields, and starts ActivitySms with name, number, a fixed "00000" message and type "send". A long press falls through to the ListView default, and with no long-click listener that does nothing. The class also declares an AlertDialog.Builder field named builder that nothing in these lines assigns or uses. That is a good sign the screen was meant to show a dialog of its own at some point.

The gap matters because the conversation list is the main screen. The number of each contact is already in the MessageDetail the adapter holds, yet the only thing the user can do with a row is open it. Dialling, copying or sharing a number should not require opening the thread first.

I will add a long-click listener that shows a dialog of four actions in a fixed order: open conversation, call, copy number, share contact. I keep the labels in a constant array next to four index constants. That way the if-else chain in the dialog's click handler is less likely to drift from the order the labels appear in.

The open action has to do exactly what a tap does. Otherwise the two entry points would set up ActivitySms differently. So I move the body of onItemClick into a private openConversation(MessageDetail) method and have both the tap and the dialog call it. The existing comments about the reset and the shared static fields move with that code, and the reset comment now says it runs on every open. The intent extras and their order stay the same, so ActivitySms receives the same thing it receives today. The tap behaviour itself does not change at all.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in, and the app needs no call permission. I build the URI with Uri.fromParts("tel", number, null), which escapes the number as a scheme-specific part. This matters for a number like "+1 555 0100", whose plus sign and spaces would be fragile in a hand-built "tel:" string. Tablets and other devices without a dialler throw ActivityNotFoundException for that intent. I catch it and show a short toast instead of crashing the list screen.

For copying I use android.text.ClipboardManager with setText. The file already leans on older APIs such as removeGlobalOnLayoutListener, so it probably still targets older platform levels. On newer levels the object getSystemService returns is android.content.ClipboardManager, which extends the text version, so the cast holds everywhere. Sharing sends a plain-text ACTION_SEND through a chooser, which always has at least the chooser itself to show.

Some rows may have no number or a blank one; number is probably a String, since it goes straight into putExtra and into AppConstants.NUMBER. For those rows I still show all four items. I considered building the list per row, but that would make the indices depend on the row, and the fixed-index design above is worth more. Open still works for such a row, because a tap already opens it today. Call, copy and share show a toast saying the conversation has no number instead of dialling "tel:" with nothing. The dialog title is the name when it is non-blank, otherwise the number. So a contact saved without a name is still identified.

A long press while the panel is open should not stack a dialog on top of the slide-out menu. The file already has one rule for that state: onBackPressed closes the panel first when sliding_flag is true. I follow the same rule. When the flag is set, the long press toggles the panel closed, clears the flag and consumes the event without showing the dialog. A plain tap keeps its current behaviour, since the task does not ask to change it.

The dialog holds a reference to the Activity's window. If the screen is destroyed while it is up, for example on a rotation, Android logs a leaked window. I keep the created dialog in a new actionsDialog field and add onDestroy, which dismisses it if it is showing and clears the field before calling super. When a new dialog is requested while an old one is somehow still showing, I dismiss the old one first. Only one is ever on screen.

The builder field is now used, and I recreate it for each dialog with MyConversation.this. That matters because the static context field holds the application context, and an AlertDialog built on the application context would fail to show. The static listview, messageList, adapter and context fields stay as they are. Other screens assign MyConversation.adapter, call setAdapter on MyConversation.listview and remove from MyConversation.messageList, so nothing about those may move. The new dialog reads only the MessageDetail passed to it, so a reload of the list in onResume or from another screen does not change it.

Take a row with name "Alice" and number "5550100". Today a long press does nothing and a tap opens ActivitySms with name "Alice" and number "5550100". With the new listener, the long press shows a dialog titled "Alice". Choosing Call opens the dialler on the tel URI for 5550100. Choosing Copy number puts "5550100" on the clipboard and toasts "Number copied". Choosing Share contact offers "Alice 5550100" as text. Choosing Open conversation starts ActivitySms with the same four extras and the same AppConstants values a tap sets.

Now take a row with an empty name and number "+15550100". The title becomes "+15550100" and sharing sends just "+15550100", because the title equals the number and I do not repeat it. For a row whose number is blank, every action but open shows "This conversation has no number".

Several imports come with this: DialogInterface for the item listener, ActivityNotFoundException, Uri, the text ClipboardManager and Toast. The class comment at the top describes what rows do, so it gains a sentence about the long press. The comment on the builder field now says what it builds.

A test should pin down several things. A long press with the panel closed shows exactly the four labels in the order of the index constants. A long press with sliding_flag true closes the panel and leaves no dialog. Open from the dialog starts ActivitySms with the same extras as a tap. Call on a device without a dialler toasts instead of throwing. A blank number never reaches the dialler or the clipboard. Destroying the Activity with the dialog up leaves actionsDialog null and the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Main conversation list: each time the screen resumes it reloads grouped messages from DBHelper
- * into a SimpleTextAdapter3, and tapping a row opens ActivitySms for that contact. The top
- * settings icon toggles a slide-out menu panel, and each menu button starts another screen and
+ * into a SimpleTextAdapter3, and tapping a row opens ActivitySms for that contact. Long-pressing a
+ * row offers quick actions for that contact instead: open the conversation, dial the number, copy
+ * the number or share it. The top settings icon toggles a slide-out menu panel, and each menu
+ * button starts another screen and
  * then slides the panel back. sliding_flag tracks whether the panel is open, so Back can close it
  * first. The panel's width and animations are set up only after the first layout pass. The list,
  * adapter and context fields are static, so every instance of this screen shares them.
@@ -10,10 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bean.MessageDetail;
 import com.example.bean.Session;
@@ -48,7 +55,21 @@
 	 * closes the panel or leaves.
 	 */
 	boolean sliding_flag = false;
+	/**
+	 * Builds the quick-actions dialog shown on a long press; it is recreated with this Activity for
+	 * every dialog, because a dialog cannot be shown on the application context.
+	 */
 	AlertDialog.Builder builder;
+	/** The quick-actions dialog currently on screen, kept so it can be dismissed in onDestroy. */
+	AlertDialog actionsDialog;
+
+	// Positions of the quick actions; they must follow the order of CONVERSATION_ACTIONS.
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_CALL = 1;
+	private static final int ACTION_COPY = 2;
+	private static final int ACTION_SHARE = 3;
+	private static final String[] CONVERSATION_ACTIONS = { "Open conversation",
+			"Call", "Copy number", "Share contact" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,25 +219,132 @@
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int position,
 					long id) {
-				// Reset on every tap, as in onCreate, before the chosen conversation opens.
-				AppConstants.sendMessageLength = 0;
 				MessageDetail d = ((MessageDetail) l
 						.getItemAtPosition(position));
-				// Photo id, number and name go into shared static fields as well as into the
-				// intent extras, so later screens can read the current contact from either place.
-				AppConstants.bitmap = d.bitmapid;
-				AppConstants.NUMBER = d.number;
-				AppConstants.NAME = d.name;
-				Intent i = new Intent(MyConversation.this, ActivitySms.class);
-				i.putExtra("name", d.name);
-				i.putExtra("number", d.number);
-				// These fixed message and type extras are the same ones Mysplash sends when it
-				// opens ActivitySms from a send-to link.
-				i.putExtra("message", "00000");
-				i.putExtra("type", "send");
-				startActivity(i);
-			}
-		});
+				openConversation(d);
+			}
+		});
+
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> l, View v,
+					int position, long id) {
+				// While the menu panel is open a long press only closes it, as Back does, so
+				// no dialog is stacked on top of the panel.
+				if (sliding_flag) {
+					filterAnimation.toggleSliding();
+
+					sliding_flag = false;
+					return true;
+				}
+				MessageDetail d = ((MessageDetail) l
+						.getItemAtPosition(position));
+				showConversationActions(d);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens ActivitySms for the given conversation. A row tap and the "Open conversation" quick
+	 * action both come through here, so they set up the screen the same way.
+	 */
+	private void openConversation(MessageDetail d) {
+		// Reset on every open, as in onCreate, before the chosen conversation opens.
+		AppConstants.sendMessageLength = 0;
+		// Photo id, number and name go into shared static fields as well as into the
+		// intent extras, so later screens can read the current contact from either place.
+		AppConstants.bitmap = d.bitmapid;
+		AppConstants.NUMBER = d.number;
+		AppConstants.NAME = d.name;
+		Intent i = new Intent(MyConversation.this, ActivitySms.class);
+		i.putExtra("name", d.name);
+		i.putExtra("number", d.number);
+		// These fixed message and type extras are the same ones Mysplash sends when it
+		// opens ActivitySms from a send-to link.
+		i.putExtra("message", "00000");
+		i.putExtra("type", "send");
+		startActivity(i);
+	}
+
+	/**
+	 * Shows the quick actions for one conversation. The title is the contact name, or the number
+	 * when the name is blank; actions other than open need a non-blank number.
+	 */
+	private void showConversationActions(final MessageDetail d) {
+		final String number = d.number;
+		final boolean hasNumber = number != null && number.trim().length() > 0;
+		final String title = (d.name != null && d.name.trim().length() > 0) ? d.name
+				: number;
+
+		// Only one quick-actions dialog is on screen at a time.
+		if (actionsDialog != null && actionsDialog.isShowing()) {
+			actionsDialog.dismiss();
+		}
+
+		builder = new AlertDialog.Builder(MyConversation.this);
+		builder.setTitle(title);
+		builder.setItems(CONVERSATION_ACTIONS,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						actionsDialog = null;
+						if (which == ACTION_OPEN) {
+							openConversation(d);
+						} else if (!hasNumber) {
+							Toast.makeText(MyConversation.this,
+									"This conversation has no number",
+									Toast.LENGTH_SHORT).show();
+						} else if (which == ACTION_CALL) {
+							callContact(number);
+						} else if (which == ACTION_COPY) {
+							copyNumber(number);
+						} else if (which == ACTION_SHARE) {
+							shareContact(title, number);
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		actionsDialog = builder.create();
+		actionsDialog.show();
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; ACTION_DIAL needs no call permission and leaves
+	 * the actual call to the user.
+	 */
+	private void callContact(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialler, such as many tablets, cannot handle ACTION_DIAL.
+			Toast.makeText(MyConversation.this, "No app can place calls",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Puts the number on the clipboard and confirms it with a toast. */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(MyConversation.this, "Number copied",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shares the contact as plain text: "name number", or just the number when the title already
+	 * is the number.
+	 */
+	private void shareContact(String title, String number) {
+		String text = title.equals(number) ? number : title + " " + number;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share contact"));
 	}
 
 	/**
@@ -302,6 +430,17 @@
 		listview.setAdapter(adapter);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A quick-actions dialog still on screen would otherwise leak this Activity's window,
+		// for example when the screen is rotated.
+		if (actionsDialog != null && actionsDialog.isShowing()) {
+			actionsDialog.dismiss();
+		}
+		actionsDialog = null;
+		super.onDestroy();
+	}
 	
 
 }
